The solo setup tests only check the hard level and a typed round count together, so a game that starts at the hard level but ignores the typed rounds (or the reverse) would pass unnoticed. Nothing checks that a second tap on the hard box unticks it, nor that the unticked choice is what the settings save keeps for the next game. Add cases for each choice on its own and for unticking. The "start a game" and "quit to home and re-enter Seul" steps are also spelled out inline. Make them shared, so the new cases read as briefly as the existing ones.

The one test that drives the level and rounds choices taps the hard box, focuses the rounds field, types "5" and starts. It then checks that Jeu reads niveau 2 and five rounds, and that the settings save holds difficile true and nombre_manche_seul 5. The defaults test covers the opposite corner: no input gives niveau 0 and three rounds. Those are the only two combinations of the two options that are exercised.

That leaves a real gap. Because the hard level and the typed rounds are only ever set together, a setup screen could tie them by mistake and both tests would still pass. Examples would be writing the rounds only when the hard box is ticked, or resetting the level whenever the rounds field is used. Nothing shows that ticking hard alone leaves the rounds at their default, or that typing rounds alone leaves the level at easy.

The hard widget is also a toggle, and no test taps it twice. A box that ticks but never unticks, or that unticks on screen while the settings save keeps true, would go unseen. The second half of the first test already shows the settings save is read back on the next game. An untick that is not written would therefore quietly bring the hard level back on the next launch. That is worth pinning down.

Before adding cases I want the repeated steps in one place. Starting a game is always a tap at NOUVELLE_X, NOUVELLE_Y followed by waiting for the Jeu screen. Going back to the setup from a running game is a fixed sequence: a 1200 ms settle, back, a tap on Oui, waiting for Accueil, a tap on the Seul button, and waiting for Seul. Both sequences appear inline in the first test, and the new cases need them again. I will make them two static helpers next to jeu(): lancerPartie and revenirAuSeul. Each keeps the same assertTrue on attendreEcran, so a failure to reach the screen still fails at the same step.

I prefer helpers to a single parameterised test over the option combinations. Each combination asserts something slightly different: the untick case also plays a second game, and the rounds case checks the saved round count. Separate named tests also report which combination broke. The helpers are static and package-visible, like the coordinate constants, so other tests in the package could use them later. Nothing existing changes name, so the other test classes that reuse NOUVELLE_X, NOUVELLE_Y, OUI_X and OUI_Y compile as before.

revenirAuSeul calls Appareil.attendre, which probably throws a checked exception, given that the test using it declares throws Exception. So the helper declares throws Exception, and the tests that call it do too. lancerPartie only taps and waits, the same calls the defaults test makes without a throws clause, so it needs none. The defaults test can keep its signature.

The first test keeps all its assertions. Its opening tap and wait become lancerPartie. Its second half becomes revenirAuSeul followed by lancerPartie, then the same two checks that niveau is 2 and nombre_manches is 5. The comment about Back, Oui and the saved settings stays, moved above the helper call so it still describes what happens.

The first new case ticks only the hard box and starts. Today nothing tells me what it yields. With the new case it must yield niveau 2 with nombre_manches 3, and ParametreSav.charger() must report difficile true. I leave nombre_manche_seul unchecked here. Whether an untouched field writes the default into the save is not something the existing tests establish, and asserting it would guess at behaviour.

The second case only focuses the rounds field and types "5", the same input the first test already shows is accepted, and starts. It must give niveau 0 and nombre_manches 5, with the settings save holding difficile false and nombre_manche_seul 5. Under the present file, an implementation that dropped typed rounds unless hard was ticked would pass every test. Under the new file this case fails with 3 instead of 5.

The third case taps the hard box twice, then starts. It must give niveau 0 and a settings save with difficile false. It then uses revenirAuSeul and starts again with no input, and niveau must still be 0. That second game is the point of the case: the first test already shows that an input-free game takes its level from the save. A stale true in the save would therefore show up as niveau 2 here, even if the first game looked right.

Edge cases I keep in mind: the setup state carries across screens through Seul's statics and the saved files. Each test starts from Partie.demarrer() in debut and ends with Appareil.arreter() in fin, so the new cases rely on the same fresh start as the existing ones. I do not type a second value into the rounds field after a previous one. Whether the field appends or replaces is not shown anywhere, so such a test would rest on a guess. I also avoid any widget whose coordinates are not among the constants, which means no medium level and no resume button.

In the end the file gains two helpers and three tests, and the first two tests become shorter without losing any check. The four original tests assert exactly what they assert now. The new ones pin each option on its own and the untick, both in Jeu's static state and in the settings save read back through ParametreSav.charger().

@@ -51,6 +51,27 @@
         return (CarreauChinois) Gdx.app.getApplicationListener();
     }
 
+    /**
+     * Taps the new game button and waits for the game screen.
+     */
+    static void lancerPartie() {
+        Appareil.taper(NOUVELLE_X, NOUVELLE_Y);
+        assertTrue(Appareil.attendreEcran(Jeu.class));
+    }
+
+    /**
+     * From a running game, lets it settle, answers Oui to the quit confirmation that Back brings
+     * up, and enters Seul again from the home screen.
+     */
+    static void revenirAuSeul() throws Exception {
+        Appareil.attendre(1200);
+        Appareil.retour();
+        Appareil.taper(OUI_X, OUI_Y);
+        assertTrue(Appareil.attendreEcran(Accueil.class));
+        Appareil.taper(AccueilTest.SEUL_X, AccueilTest.SEUL_Y);
+        assertTrue(Appareil.attendreEcran(Seul.class));
+    }
+
     @Test
     public void nouvellePartieDifficileEnCinqManchesEtParametresRepris() throws Exception {
         // Ticks the hard level, focuses the rounds field and types 5 before starting; the game
@@ -58,9 +79,8 @@
         Appareil.taper(DIFFICILE_X, DIFFICILE_Y);
         Appareil.taper(MANCHES_X, MANCHES_Y);
         Appareil.ecrire("5");
-        Appareil.taper(NOUVELLE_X, NOUVELLE_Y);
+        lancerPartie();
 
-        assertTrue(Appareil.attendreEcran(Jeu.class));
         assertEquals(1, Jeu.getNbre_joueur());
         assertEquals(2, Jeu.niveau);
         assertEquals(5, Jeu.nombre_manches);
@@ -68,17 +88,11 @@
         assertTrue(parametre.difficile);
         assertEquals(5, parametre.nombre_manche_seul);
 
-        Appareil.attendre(1200);
         // Back brings up the quit confirmation and Oui returns home; a second new game with no
         // input must then take its level and rounds from the saved settings, not from the
         // defaults.
-        Appareil.retour();
-        Appareil.taper(OUI_X, OUI_Y);
-        assertTrue(Appareil.attendreEcran(Accueil.class));
-        Appareil.taper(AccueilTest.SEUL_X, AccueilTest.SEUL_Y);
-        assertTrue(Appareil.attendreEcran(Seul.class));
-        Appareil.taper(NOUVELLE_X, NOUVELLE_Y);
-        assertTrue(Appareil.attendreEcran(Jeu.class));
+        revenirAuSeul();
+        lancerPartie();
         assertEquals(2, Jeu.niveau);
         assertEquals(5, Jeu.nombre_manches);
     }
@@ -86,10 +100,34 @@
     @Test
     public void sansMancheSaisieTroisManchesAuNiveauFacile() {
         // With no taps before starting, the defaults apply: easy level 0 and three rounds.
-        Appareil.taper(NOUVELLE_X, NOUVELLE_Y);
-        assertTrue(Appareil.attendreEcran(Jeu.class));
+        lancerPartie();
         assertEquals(0, Jeu.niveau);
         assertEquals(3, Jeu.nombre_manches);
+    }
+
+    @Test
+    public void difficileSeulGardeTroisManches() throws Exception {
+        // Ticking only the hard level must not touch the rounds: the game reads niveau 2 with
+        // the default three rounds, and the settings save records the box as ticked.
+        Appareil.taper(DIFFICILE_X, DIFFICILE_Y);
+        lancerPartie();
+        assertEquals(2, Jeu.niveau);
+        assertEquals(3, Jeu.nombre_manches);
+        assertTrue(ParametreSav.charger().difficile);
+    }
+
+    @Test
+    public void mancheSeuleSaisieResteAuNiveauFacile() throws Exception {
+        // Typing rounds without ticking hard must keep the easy level: the game reads niveau 0
+        // with five rounds, and the settings save holds both.
+        Appareil.taper(MANCHES_X, MANCHES_Y);
+        Appareil.ecrire("5");
+        lancerPartie();
+        assertEquals(0, Jeu.niveau);
+        assertEquals(5, Jeu.nombre_manches);
+        ParametreSav parametre = ParametreSav.charger();
+        assertFalse(parametre.difficile);
+        assertEquals(5, parametre.nombre_manche_seul);
     }
 
     @Test
@@ -123,4 +161,19 @@
         assertTrue(Seul.partie_enregistree);
         assertEquals(2, jeu().jeu_seul_sav.niveau);
     }
+
+    @Test
+    public void difficileDecocheRevientAuFacileEtLeReste() throws Exception {
+        // A second tap on the hard box must untick it: the game reads niveau 0, the settings
+        // save records the box as off, and a later game with no input stays at niveau 0.
+        Appareil.taper(DIFFICILE_X, DIFFICILE_Y);
+        Appareil.taper(DIFFICILE_X, DIFFICILE_Y);
+        lancerPartie();
+        assertEquals(0, Jeu.niveau);
+        assertFalse(ParametreSav.charger().difficile);
+
+        revenirAuSeul();
+        lancerPartie();
+        assertEquals(0, Jeu.niveau);
+    }
 }
